When a remote asks for the icon of a command that has no icon mapping, `toCommandIcon` returns 0. That is not a resource ID: an image view given 0 shows nothing, and loading the drawable directly throws. `toCommandText` handles the same situation better, because its fallback is a real, empty string resource.

An unmapped command should give the icon button a drawable that exists and that the user can see, so that one missing mapping cannot break a remote or leave an invisible key. The error log entry, the text fallback and all existing mappings should stay as they are.

Both functions end in an `else` branch for commands they do not know. Each branch logs an `IllegalArgumentException` through Timber without throwing it, and then returns a value. The difference is in that value. `toCommandText` returns `R.string.mediacompositelib_remotes_empty`, which any caller can load. `toCommandIcon` returns the literal 0, and its own comment admits that this is not a drawable ID.

On Android, 0 is the "no resource" value, and what it does depends on who receives it. `ImageView.setImageResource(0)` leaves the view without an image, so the key is there but cannot be seen. `Context.getDrawable(0)` throws `Resources.NotFoundException`. The function takes care not to throw for a missing mapping, yet it can hand its caller a value that throws a moment later, further away from the cause. The file comment promises "a fallback ID" so that "the caller still gets a value", and for icons that promise is only formally kept.

`GUIDE` shows the difference well. `toCommandText` maps it to `R.string.mediacompositelib_remotes_guide`, but `toCommandIcon` has no branch for it. Today `MediaSourceCommand.GUIDE.toCommandIcon()` logs "GUIDE is not supported", assuming the command prints as its name, and returns 0. Afterwards it logs the same message and returns `android.R.drawable.ic_menu_help`, which loads like any other drawable. A mapped command such as `TOGGLE_SLOW_MOTION` never reaches the `else` branch, so it gives `R.drawable.ic_toggle_slow_motion` before and after.

The main choice is which drawable to use. `ic_asterisk` already belongs to the module, but the icon mapping uses it for `MENU`, so an unmapped key would look like a menu key and send something else. A transparent resource would mirror the empty label, but it would keep the invisible button, which is half of the problem. The platform's question mark, `ic_menu_help`, is public, ships with every device and claims no particular function. It also needs no new asset in the module. Its style probably differs a little from the remote's own icons, which I accept for a value that only appears when a mapping is missing.

I also considered returning `Int?`, or throwing. A nullable result would force every caller to change and would push the same decision onto each of them. Throwing would contradict the documented behaviour that a missing mapping is logged and survived. Adding an icon for every labelled command would not settle it either, because any command added later would fall into the same hole. The fallback itself has to be sound.

The reason the two branches differ is that each one does its own logging and picks its own return value, with nothing stating what a fallback must be. I therefore move the shared part into one private extension, `fallBackTo`, which logs and returns the ID it is given, and whose KDoc says that the ID must belong to an existing resource. The text branch passes the same empty string as before, so its result does not change. The placeholder gets a named constant, `UNMAPPED_COMMAND_ICON`, so that the reason for choosing it is written down in one place.

The log entry needs some care. The message stays "$this is not supported", and inside the extension `this` is still the command, so the text is identical. The exception is now created one call deeper, so its stack trace starts with `fallBackTo`, followed by the mapping function that called it. That keeps the trace useful, and it still tells whether a label or an icon was missing. The severity does not change, and nothing is thrown.

One thing still has to be checked: whether any caller compares the icon value with 0 in order to hide a button. Such a check would stop matching, and the button would appear with the question mark. The documented use is that the remote configs ask only for commands already found in the supported list, so a visible key is probably what they want. The comments need to follow as well. The file comment should say that the fallback can always be loaded, and the KDoc of `toCommandIcon` should name what an unmapped command gets.

A test should pin down that `GUIDE.toCommandIcon()` returns `android.R.drawable.ic_menu_help` and not 0, and that `PLAY.toCommandText()` still returns the empty label. A stronger one would go through every `MediaSourceCommand` and load both results from real resources, which catches any future fallback that is not a resource. Planting a Timber tree in the test can confirm that an unmapped command still logs one `IllegalArgumentException` with the present message, and that a mapped command logs nothing.

@@ -2,14 +2,22 @@
  * Maps remote commands to Android resource IDs: toCommandText gives the string label for text
  * buttons and toCommandIcon the drawable for icon buttons. The remote configs call these only for
  * commands they have already found in the supported list. A command with no mapping does not
- * throw: an IllegalArgumentException is logged through Timber and a fallback ID is returned, so
- * the caller still gets a value.
+ * throw: an IllegalArgumentException is logged through Timber and a fallback ID is returned. The
+ * fallback is always the ID of an existing resource, an empty label for text buttons and a
+ * placeholder drawable for icon buttons, so the caller can load it like any other.
  */
 package com.gardatix.phoenix.mediacompositelib.config
 
 import com.gardatix.phoenix.mediacompositelib.R
 import com.gardatix.phoenix.mediasubsystemlib.model.source.MediaSourceCommand
 import timber.log.Timber
+
+/**
+ * Drawable for commands that have no icon of their own. It is the platform's question mark, because
+ * reusing one of the remote icons would make the button look like a different command, and a blank
+ * drawable would make it invisible.
+ */
+private const val UNMAPPED_COMMAND_ICON = android.R.drawable.ic_menu_help
 
 /**
  * Returns an R.string ID for navigation, paging, channel, guide and similar labelled keys.
@@ -35,20 +43,16 @@
         MediaSourceCommand.LAST_CHANNEL -> R.string.mediacompositelib_remotes_last
         MediaSourceCommand.CLEAR -> R.string.mediacompositelib_remotes_last
         MediaSourceCommand.GUIDE -> R.string.mediacompositelib_remotes_guide
-        else -> {
-            // The exception is only built to carry a stack trace into the log. It is never thrown,
-            // so callers get no failure signal beyond the log entry.
-            Timber.e(IllegalArgumentException("$this is not supported"))
-            // Falls back to the empty label string, so the text button still receives a string
-            // resource ID.
-            R.string.mediacompositelib_remotes_empty
-        }
+        // Falls back to the empty label string, so the text button still receives a string
+        // resource ID.
+        else -> fallBackTo(R.string.mediacompositelib_remotes_empty)
     }
 }
 
 /**
  * Returns an R.drawable ID for transport and toggle commands. MENU maps to an icon here as well as
- * to a text label above.
+ * to a text label above. A command without an icon, such as GUIDE, gets [UNMAPPED_COMMAND_ICON], so
+ * the result is always a drawable that can be loaded.
  */
 internal fun MediaSourceCommand.toCommandIcon(): Int {
     return when (this) {
@@ -72,11 +76,18 @@
         MediaSourceCommand.USER_FEEDBACK_NEGATIVE -> R.drawable.ic_thumbs_down
         MediaSourceCommand.USER_FEEDBACK_POSITIVE -> R.drawable.ic_thumbs_up
         MediaSourceCommand.TOGGLE_SLOW_MOTION -> R.drawable.ic_toggle_slow_motion
-        else -> {
-            Timber.e(IllegalArgumentException("$this is not supported"))
-            // Returns 0 instead of a drawable ID, so a caller passing an unmapped command receives
-            // 0 as its icon value.
-            0
-        }
+        // Falls back to a visible placeholder, so the icon button still receives a drawable ID.
+        else -> fallBackTo(UNMAPPED_COMMAND_ICON)
     }
 }
+
+/**
+ * Logs that this command has no mapping and returns [fallbackId]. The ID must belong to an existing
+ * resource. Do not pass 0, which is no resource at all: loading it fails or shows nothing.
+ */
+private fun MediaSourceCommand.fallBackTo(fallbackId: Int): Int {
+    // The exception is only built to carry a stack trace into the log. It is never thrown, so
+    // callers get no failure signal beyond the log entry and the fallback resource.
+    Timber.e(IllegalArgumentException("$this is not supported"))
+    return fallbackId
+}
